When `idToken` is called with `autoSelect` set to false, the user is first offered only accounts that already authorized the app, and dismissing that sheet ends the sign-in. Such a call should offer every account on the device from the start, so that someone can sign in with a different one.

`idToken` always loops over `listOf(true, false)`, whatever `autoSelect` is. The first request is therefore limited to authorized accounts, and the request over all accounts follows only when the first finds no credential. That order pays off when auto-select is on, because a returning user can get a token silently. With `autoSelect` false nothing can be silent, so the first pass becomes an interactive sheet with a restricted list. The header comment says that a cancellation ends the call with null, so dismissing that sheet never leads to the full list.

Take a device with account A, already authorized, and account B, not yet authorized. Today `idToken(activity, id, false)` starts with `filterAuthorized` true and offers only A. If the user wants B and dismisses the sheet, the result is null. With the passes reduced to `listOf(false)` for this case, the first and only sheet covers both A and B. With `autoSelect` true the passes remain `listOf(true, false)`, so that path behaves as it does now.

I could instead treat a cancellation in the authorized pass as a reason to go on to the next one. That would open a second sheet for a user who really wants to stop, and it would also change the auto-select path. Choosing the passes from `autoSelect` leaves the meaning of a cancellation alone and needs no new parameter. The calls in the compose account code already pass false and pick up the new behaviour, while `SoltazoIdKit` relies on the default of true and is unaffected.

If no credential exists at all, the call without auto-select still returns null, only after one request rather than two. The comments that speak of two passes have to follow, including the one before the final `return null`. A test should capture the requests sent to Credential Manager, probably through a fake. It should pin down one unfiltered request when `autoSelect` is false, and a filtered request followed by an unfiltered one when it is true and the first finds nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches a Google ID token through Android Credential Manager in up to two passes: first limited
- * to already authorized accounts, then over all accounts. A missing credential moves on to the
- * next pass. A cancellation or a credential that is not a Google ID token ends the call with null.
+ * Fetches a Google ID token through Android Credential Manager. With auto-select it takes up to two
+ * passes: first limited to already authorized accounts, then over all accounts. Without auto-select
+ * it makes a single pass over all accounts. A missing credential moves on to the next pass, if any.
+ * A cancellation or a credential that is not a Google ID token ends the call with null.
  */
 package co.soltazo.id
 
@@ -16,14 +17,19 @@
 
 /** Conveniência opcional: ID token do Google via Credential Manager. */
 object SoltazoGoogleSignIn {
-    /** Tenta silencioso (conta autorizada); cai para a escolha interativa se não houver. */
+    /**
+     * Com [autoSelect], tenta silencioso (conta autorizada); cai para a escolha interativa se não
+     * houver. Sem [autoSelect], abre direto a escolha entre todas as contas.
+     */
     suspend fun idToken(activity: Activity, webClientId: String, autoSelect: Boolean = true): String? {
         val cm = CredentialManager.create(activity)
         // Order matters: true comes first, so a returning user can get a token silently before any
-        // interactive choice among all accounts.
-        for (filterAuthorized in listOf(true, false)) {
-            // Auto-select can only be on in the authorized pass; the second pass always sets it
-            // false.
+        // interactive choice among all accounts. Without auto-select nothing is silent, and the
+        // authorized pass would only hide the other accounts.
+        val passes = if (autoSelect) listOf(true, false) else listOf(false)
+        for (filterAuthorized in passes) {
+            // Auto-select can only be on in the authorized pass; the pass over all accounts always
+            // sets it false.
             val option = GetGoogleIdOption.Builder()
                 .setServerClientId(webClientId)
                 .setFilterByAuthorizedAccounts(filterAuthorized)
@@ -43,7 +49,7 @@
                 continue // tenta o modo interativo
             }
         }
-        // Reached only when both passes throw NoCredentialException.
+        // Reached only when every pass throws NoCredentialException.
         return null
     }
 }
